Tests that type an SMS code read it from the stub server's shared code map after asking for a send, but nothing makes sure that the code they read came from that send. The server is shared by the whole class, and several tests use the same key: the demo phone's FINDPASSWORD code, or the reset and bind rows that share one type. If a send stores nothing, a test quietly picks up an earlier test's code, or types null, and then passes or fails for the wrong reason. Every code a test reads should provably come from the send it has just made.

The class runs every test against one stub server, and sent codes live in its codes map under "phone|TYPE". Each test that needs a code asks the app, or the server directly, to send one, waits, and then reads the map with a plain get. No test clears the key before the send, and no test checks that the send actually stored something.

This matters because keys repeat. The demo phone's FINDPASSWORD key is read by enterTheSentCode, which the code-login, bind and plain-forget tests all use, and it is read again in aWrongSmsCodeIsRefused. In registerResetAndBindAreRefusedWithAnotherCodeThanTheSmsSent, the reset row and the bind row both use FINDPASSWORD for the same tel. So whenever a send in a later step stores nothing, perhaps under a differently shaped key, the get quietly returns whatever an earlier step left there.

The effect is worst where a test wants a refusal. Say the reset row stores "4821" under "8613900000012|FINDPASSWORD" and the bind row's sms/verify then stores nothing. Today the bind row reads "4821", anotherCode turns it into some other code, and the binding call is refused as expected. The test passes, yet it never checked the case it names: a wrong code refused while a real code of that type is pending. aWrongSmsCodeIsRefused has the same gap for the demo phone, and it does not even assert the send toast the way enterTheSentCode does.

Where a test wants success, the failure is only confusing. If the register screen's send stores nothing, get returns null and the code field is set to null. The test then fails on the "注册完成" toast, far from the real cause. enterTheSentCode is safer, because it asserts "验证码发送成功" first. But that toast only proves the app thought the send worked. It does not prove the server stored the code under the key the test reads, and a stale demo code from an earlier test would still satisfy the get.

I want two small helpers beside the others at the bottom of the class. One removes any code under a key before the send. The other reads the key after the send and fails with a message naming the key when nothing is there. Clearing first is what makes the read meaningful: once the key is empty before the send, a non-null value afterwards can only have come from that send. Asserting non-null is what turns a silent null or stale read into a clear failure at the right line. Either alone falls short. Clearing without the check can still type null, and the check without clearing still accepts a stale code.

I considered resetting the whole codes map in the @After method next to the openid reset. That would handle test-to-test leaks but not the loop, where two rows share FINDPASSWORD inside one test. It would also reach into state other tests may rely on. Clearing only the key about to be used keeps the change local and covers both cases. Removing the entry should also be harmless for the server: a fresh send writes it again, and a code checked against a missing entry should be refused, which the refusal tests expect anyway.

The key strings stay exactly as they are. So do the dial-code prefix and the types REG and FINDPASSWORD, so the sending and typing paths do not change. For register and forgot-password the helpers wrap the existing phone keys. In the loop they wrap tel + "|" + c[0] around the existing sms/verify post, and the comment there now says why the earlier row's code is cleared. In aWrongSmsCodeIsRefused I also add the same "验证码发送成功" toast assertion that enterTheSentCode makes, since it is the same ForgetActivity send. I do not add that assertion to the register or forgot-password screens, because I cannot be sure those screens show the same text. The non-null check covers them.

Edge cases: in the loop, forgetting the REG key before the first row clears nothing, which is fine. Forgetting FINDPASSWORD before the bind row removes the reset row's code, which is exactly the point. For enterTheSentCode, clearing the demo key means the bind test, the code-login test and the plain-forget test each read the code from their own send, whatever order JUnit picks. The map is written by the server, so removing a key from it should work as it is. That still has to be checked if the stub ever hands out a read-only view.

Under the new lines, the earlier loop example no longer passes by accident. Before the bind row's send, "4821" is removed, nothing is stored again, and sentCode fails with "no code stored under 8613900000012|FINDPASSWORD". When the send works, the bind row reads its own fresh code, and anotherCode differs from that code, as the comment in aWrongSmsCodeIsRefused already promises. No assertion is loosened. The toasts, result codes and stored users checked today are all still checked, with one toast check and a non-null check per code read added.

This needs one new static import, assertNotNull, placed in alphabetical order with the other assertions.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,10 +188,11 @@
 
         Activity register = Screens.next(select);
         type(register, R.id.edit_rgs_phone, "13900000009");
+        forgetCode("8613900000009|REG");
         Screens.click(register.findViewById(R.id.tv_code));
         Screens.waitForServer();
-        // The code the server sent, stored under "phone|REG".
-        type(register, R.id.edit_rgs_code, server().codes.get("8613900000009|REG"));
+        // The code the server sent, stored under "phone|REG"; it must come from this send.
+        type(register, R.id.edit_rgs_code, sentCode("8613900000009|REG"));
         type(register, R.id.edit_rgs_word, "pw9");
         // The demo user's share code; the server records its owner as the new user's inviter.
         type(register, R.id.edit_rgs_invitation, server().users.get("86" + DEMO).sharecode);
@@ -220,9 +222,10 @@
         Activity confirm = Screens.next(login);
         assertEquals("忘记密码", text(confirm, R.id.tv_title));
         type(confirm, R.id.edit_suc_phone, "13900000010");
+        forgetCode("8613900000010|FINDPASSWORD");
         Screens.click(confirm.findViewById(R.id.tv_code));
         Screens.waitForServer();
-        type(confirm, R.id.edit_code, server().codes.get("8613900000010|FINDPASSWORD"));
+        type(confirm, R.id.edit_code, sentCode("8613900000010|FINDPASSWORD"));
         type(confirm, R.id.edit_suc_word, "new10");
         type(confirm, R.id.edit_con_word, "new10");
         Screens.click(confirm.findViewById(R.id.tv_suc));
@@ -335,10 +338,14 @@
         Screens.click(login.findViewById(R.id.tv_other_login));
         Activity forget = Screens.next(login);
         type(forget, R.id.edit_forget_phone, DEMO);
+        // Codes from earlier tests share this key, so it is cleared before the send.
+        forgetCode("86" + DEMO + "|FINDPASSWORD");
         Screens.click(forget.findViewById(R.id.tv_forget_code));
         Screens.waitForServer();
-        // The sent code is read so that anotherCode can return one that surely differs.
-        String code = server().codes.get("86" + DEMO + "|FINDPASSWORD");
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        // The sent code is read so that anotherCode can return one that surely differs from it,
+        // not from a code an earlier test left under the same key.
+        String code = sentCode("86" + DEMO + "|FINDPASSWORD");
         type(forget, R.id.edit_forget_code, TestServer.anotherCode(code));
         Screens.click(forget.findViewById(R.id.tv_forget_nex));
         Screens.waitForServer();
@@ -359,9 +366,11 @@
             // Registers just before the reset call, so the registration call runs while the phone
             // is still free.
             if (c[1].equals("user/forgetpasword")) TestServer.register(tel, "pw12");
-            // A real code of this type is sent first; the wrong one must be refused even then.
+            // A real code of this type is sent first; the wrong one must be refused even then. The
+            // reset and the bind both use FINDPASSWORD, so the earlier row's code is cleared first.
+            forgetCode(tel + "|" + c[0]);
             TestServer.post(null, "sms/verify", "{\"telephone\":\"" + tel + "\",\"smsType\":\"" + c[0] + "\"}");
-            String sent = server().codes.get(tel + "|" + c[0]);
+            String sent = sentCode(tel + "|" + c[0]);
             assertTrue(c[1], TestServer.post(null, c[1], c[2] + TestServer.anotherCode(sent) + "\"}").contains("验证码错误"));
         }
         StubServer.User user = server().users.get(tel);
@@ -418,16 +427,35 @@
     }
 
 
+    /**
+     * Removes any code an earlier send left under key, so that a code read after the next send can
+     * only have come from that send.
+     */
+    private static void forgetCode(String key) {
+        server().codes.remove(key);
+    }
+
+    /**
+     * The code stored under key. Fails, naming the key, when the send stored none.
+     */
+    private static String sentCode(String key) {
+        String code = server().codes.get(key);
+        assertNotNull("no code stored under " + key, code);
+        return code;
+    }
+
     /** On a ForgetActivity screen: asks a code for the demo phone, types the code the server sent, and taps next. */
     private static void enterTheSentCode(Activity forget) {
         type(forget, R.id.edit_forget_phone, DEMO);
+        // Other tests send codes to the demo phone too; clearing the key keeps their codes out.
+        forgetCode("86" + DEMO + "|FINDPASSWORD");
         Screens.click(forget.findViewById(R.id.tv_forget_code));
         Screens.waitForServer();
         // The send must have succeeded before the code is read from the server.
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         // Every use of this screen reads the FINDPASSWORD code: reset, code login and binding
         // alike.
-        type(forget, R.id.edit_forget_code, server().codes.get("86" + DEMO + "|FINDPASSWORD"));
+        type(forget, R.id.edit_forget_code, sentCode("86" + DEMO + "|FINDPASSWORD"));
         Screens.click(forget.findViewById(R.id.tv_forget_nex));
         Screens.waitForServer();
     }
